Screens whose toolbar has only bold and italic icons create the helper from those two icons and the editor, but everything they hand over is ignored. Bold, italic and bullet actions on such a helper then fail with a null pointer, and its icons never follow the cursor. These toolbars should work like the full one for the icons they have: actions reach the editor, and bold and italic highlights track its reported styles, so this helper will now take the editor's decoration listener. Missing list and title icons must be harmless. The full toolbar must look and behave as it does today.

The three-argument constructor of RichEditorHelper has an empty body. It accepts a bold icon, an italic icon and an editor and stores none of them, so the object it returns has null in every view field. Nothing complains at construction time, which makes the trap easy to miss: the helper looks ready, and the failure waits for the first action that needs a view or the editor.

Real screens take this path. OpinionActivity and PostActivity both build the helper with three arguments and then call prepareSpinnerHeader on it. The heading choices in that spinner probably end in calls on richEditor, which is null for them, so picking a heading there probably fails as well. NewOpinionActivity passes all five arguments and gets the working version.

Take setClickedBold on a three-argument helper today. clickedBold starts false, so the else branch runs, sets clickedBold to true, and then evaluates imgBoldEditor.getContext() on a null field. That throws a NullPointerException before richEditor.setBold() is reached, leaving the flag claiming bold is on although the editor was never told. Under the new code the same tap turns the flag from false to true, lights the bold icon and calls setBold.

The obvious repair is to assign the three fields in the short constructor and stop there. That makes the bold and italic buttons respond, but the icons then drift: without the decoration listener, moving the cursor from bold text into plain text leaves the bold icon lit and clickedBold true. The listener is what keeps the flags honest, so a toolbar with two icons needs it as much as a toolbar with four.

So I want the short constructor to delegate to the long one, passing null for the list and title icons. There is then one initialisation path, and anything added to it later serves both kinds of toolbar. The alternative is a second listener that only knows about bold and italic, but that duplicates the reading of the reported styles and gives the two versions a chance to disagree.

Delegating cannot work with the listener as it stands, because it paints all four icons unconditionally. On a report with no styles at all it goes to the else branch for the list and calls imgListEditor.getContext(), which throws when there is no list icon. The title icon has the same problem a few lines further on. The first report from the editor would therefore crash a two-icon screen.

I could wrap the list and title blocks in null checks, but the same painting appears again in setClickedBold, setClickedItalic and clickedList, always as the same pair of steps: a colour filter and a background. Seven if/else blocks spell out that pair in both states. Putting the pair in one private method gives the missing-icon rule a single home, and the callers shrink to a flag assignment and a paint call.

The painting itself has to stay identical for the full toolbar. Pressed means the editorColorIconPressed colour with the bg_icon_editor_pressed background; normal means editorColorIconNormal with background resource 0. The colour is still resolved through ContextCompat with the icon's own context. The method takes the icon and a boolean, which is all that varies between the existing blocks.

Flags and icons need to be treated separately. When the list icon is absent, clickedList should still be updated from the reported styles, because the flag describes the editor and not the toolbar. For a report holding only BOLD and UNORDEREDLIST on a two-icon helper, the new listener sets clickedBold true and lights its icon, sets clickedItalic false and clears its icon, sets clickedList true and paints nothing for it. The title paint is skipped too.

The button methods keep their order of work: flip the flag, repaint, then call the editor. In clickedList both branches already make the same setBullets call, so a single call after the repaint gives the editor exactly what it gets now. On a helper without a list icon the method becomes useful as well: the flag flips, the repaint is skipped, and the bullets request still goes through.

One consequence deserves attention. Creating the two-icon helper now calls setOnDecorationChangeListener on the editor, which it does not do today. If either of those two activities installs its own decoration listener, the later registration probably wins, because the method is a plain setter. That has to be checked in both activities. I still think it belongs in the constructor, since a helper that tracks the cursor only when asked would behave differently from the full one for no visible reason.

The editor itself stays mandatory. A helper without an editor has nothing to control, and silently ignoring its absence would bring back the very object I am trying to get rid of. With delegation, a null editor fails at construction, where the mistake is made, instead of at the first tap. These activities probably bind their views before creating the helper, but that ordering is worth confirming along with the listener question.

Several comments become false and need to follow. The class description credits the listener to the five-argument constructor alone, and the note inside that constructor demands that every view be non-null. The remarks about setBold, setItalic and setBullets running in both branches also lose their meaning once the branches are gone. I want the constructor comments to say plainly which icons are optional, because that is now part of how the class is used.

A test should build the helper with three arguments, capture the registered listener, and feed it BOLD, then an empty list, checking that the bold icon goes from pressed to normal and that nothing throws. It should also call setClickedBold, setClickedItalic and clickedList on that helper and expect one setBold, one setItalic and one setBullets. For the five-argument helper, the same reports should drive all four icons, with the title lit for either H2 or H3, so the shared painting is pinned for the full toolbar too.

@@ -2,7 +2,7 @@
  * Keeps a rich text editor's formatting toolbar in step with the editor, covering icon highlights
  * and toggle flags for bold, italic, bullet list and two heading levels. Two paths write the same
  * flags. Button methods flip a flag, repaint its icon and call the editor. The decoration listener
- * installed by the five-argument constructor overwrites every flag from the styles the editor
+ * installed by both constructors overwrites every flag from the styles the editor
  * reports at the cursor. A header Spinner set up by prepareSpinnerHeader offers remove-heading and
  * two heading levels, then snaps back to a blank placeholder after each pick; it must be prepared
  * before clickedSpinner is called.
@@ -43,8 +43,12 @@
     private boolean clickedList;
     private RichEditor richEditor;
 
+    /**
+     * For toolbars that only have bold and italic icons. The list and title icons are absent, but
+     * their flags are still tracked and every action still reaches the editor.
+     */
     public RichEditorHelper(ImageView imgBoldEditor, ImageView imgItalicEditor, RichEditor richEditor) {
-
+        this(imgBoldEditor, imgItalicEditor, null, null, richEditor);
     }
 
     public RichEditorHelper(ImageView imgBoldEditor, ImageView imgItalicEditor, ImageView imgListEditor
@@ -54,8 +58,8 @@
         this.richEditor = richEditor;
         this.imgListEditor = imgListEditor;
         this.imgTitle = imgTitle;
-        // Installs the decoration listener, so every view passed above must be non-null before
-        // this runs.
+        // Installs the decoration listener, so the editor must be non-null before this runs. Icons
+        // may be null when the toolbar lacks them; paintIcon skips those.
         initEditor();
 
     }
@@ -102,44 +106,18 @@
                     }
                 }
 
-                if (bold) {
-                    imgBoldEditor.setColorFilter(ContextCompat.getColor(imgBoldEditor.getContext(), R.color.editorColorIconPressed));
-                    imgBoldEditor.setBackgroundResource(R.drawable.bg_icon_editor_pressed);
-                    clickedBold = true;
-                } else {
-                    imgBoldEditor.setColorFilter(ContextCompat.getColor(imgBoldEditor.getContext(), R.color.editorColorIconNormal));
-                    imgBoldEditor.setBackgroundResource(0);
-                    clickedBold = false;
-                }
-
-                if (italic) {
-                    imgItalicEditor.setColorFilter(ContextCompat.getColor(imgItalicEditor.getContext(), R.color.editorColorIconPressed));
-                    imgItalicEditor.setBackgroundResource(R.drawable.bg_icon_editor_pressed);
-                    clickedItalic = true;
-                } else {
-                    imgItalicEditor.setColorFilter(ContextCompat.getColor(imgItalicEditor.getContext(), R.color.editorColorIconNormal));
-                    imgItalicEditor.setBackgroundResource(0);
-                    clickedItalic = false;
-                }
-
-                if (order) {
-                    imgListEditor.setColorFilter(ContextCompat.getColor(imgListEditor.getContext(), R.color.editorColorIconPressed));
-                    imgListEditor.setBackgroundResource(R.drawable.bg_icon_editor_pressed);
-                    clickedList = true;
-                } else {
-                    imgListEditor.setColorFilter(ContextCompat.getColor(imgListEditor.getContext(), R.color.editorColorIconNormal));
-                    imgListEditor.setBackgroundResource(0);
-                    clickedList = false;
-                }
+                // Flags follow the editor even when the toolbar has no icon to show them.
+                clickedBold = bold;
+                paintIcon(imgBoldEditor, bold);
+
+                clickedItalic = italic;
+                paintIcon(imgItalicEditor, italic);
+
+                clickedList = order;
+                paintIcon(imgListEditor, order);
 
                 // One title icon serves both heading levels and is lit when either is active.
-                if (h1 || h2) {
-                    imgTitle.setColorFilter(ContextCompat.getColor(imgTitle.getContext(), R.color.editorColorIconPressed));
-                    imgTitle.setBackgroundResource(R.drawable.bg_icon_editor_pressed);
-                } else {
-                    imgTitle.setColorFilter(ContextCompat.getColor(imgTitle.getContext(), R.color.editorColorIconNormal));
-                    imgTitle.setBackgroundResource(0);
-                }
+                paintIcon(imgTitle, h1 || h2);
 
                 // Example: with the cursor in a level-3 heading, types holds H3, so clickedH1
                 // becomes false and clickedH2 true, and the next setHeader2 call removes the
@@ -183,33 +161,18 @@
     public void setClickedBold() {
 
         // The icon repaints at once so the tap shows feedback before the decoration callback
-        // re-syncs it; setBold is called in both branches, so the editor gets the same call
-        // whether the flag turns on or off.
-        if (clickedBold) {
-            clickedBold = false;
-            imgBoldEditor.setColorFilter(ContextCompat.getColor(imgBoldEditor.getContext(), R.color.editorColorIconNormal));
-            imgBoldEditor.setBackgroundResource(0);
-        } else {
-            clickedBold = true;
-            imgBoldEditor.setColorFilter(ContextCompat.getColor(imgBoldEditor.getContext(), R.color.editorColorIconPressed));
-            imgBoldEditor.setBackgroundResource(R.drawable.bg_icon_editor_pressed);
-        }
+        // re-syncs it; the editor gets the same setBold call whether the flag turns on or off.
+        clickedBold = !clickedBold;
+        paintIcon(imgBoldEditor, clickedBold);
 
         richEditor.setBold();
     }
 
     public void setClickedItalic() {
         // Same pattern as setClickedBold for italic: the flag and icon flip here, then setItalic
-        // runs in either branch.
-        if (clickedItalic) {
-            clickedItalic = false;
-            imgItalicEditor.setColorFilter(ContextCompat.getColor(imgItalicEditor.getContext(), R.color.editorColorIconNormal));
-            imgItalicEditor.setBackgroundResource(0);
-        } else {
-            clickedItalic = true;
-            imgItalicEditor.setColorFilter(ContextCompat.getColor(imgItalicEditor.getContext(), R.color.editorColorIconPressed));
-            imgItalicEditor.setBackgroundResource(R.drawable.bg_icon_editor_pressed);
-        }
+        // runs whether the flag turns on or off.
+        clickedItalic = !clickedItalic;
+        paintIcon(imgItalicEditor, clickedItalic);
 
         richEditor.setItalic();
     }
@@ -341,19 +304,30 @@
     }
 
     public void clickedList() {
-        // setBullets runs in both branches, so the editor gets the same call either way; only the
-        // flag and icon differ.
-        if (clickedList) {
-            clickedList = false;
-            imgListEditor.setColorFilter(ContextCompat.getColor(imgListEditor.getContext(), R.color.editorColorIconNormal));
-            imgListEditor.setBackgroundResource(0);
-            richEditor.setBullets();
-        } else {
-            clickedList = true;
-            imgListEditor.setColorFilter(ContextCompat.getColor(imgListEditor.getContext(), R.color.editorColorIconPressed));
-            imgListEditor.setBackgroundResource(R.drawable.bg_icon_editor_pressed);
-            richEditor.setBullets();
+        // The editor gets the same setBullets call whether the flag turns on or off, and also when
+        // the toolbar has no list icon to repaint.
+        clickedList = !clickedList;
+        paintIcon(imgListEditor, clickedList);
+
+        richEditor.setBullets();
+    }
+
+    /**
+     * Shows one toolbar icon as pressed or normal. The decoration listener and the button methods
+     * share it, so both give an icon the same look. An icon the toolbar lacks is null and is
+     * skipped; keeping the matching flag up to date is left to the caller.
+     */
+    private void paintIcon(ImageView icon, boolean pressed) {
+        if (icon == null) {
+            return;
         }
+
+        int color = pressed ? R.color.editorColorIconPressed : R.color.editorColorIconNormal;
+        // Resource 0 removes the background.
+        int background = pressed ? R.drawable.bg_icon_editor_pressed : 0;
+
+        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), color));
+        icon.setBackgroundResource(background);
     }
 
     /**
